The flight that plays once Glide has delivered the picture always lasts three seconds and always swells the picture to eight times its shrunken size. A caller cannot ask for a brisker flight for a minor picture, or a slower and larger one for something special. Let whoever sets up the animation choose the total length and the peak size, each on its own. Anyone who chooses neither must get exactly the flight they get today.

The length and the peak size are fixed inside onResourceReady. Each of the four ObjectAnimators ends in setDuration(3000), and the scaleX and scaleY animators both run through 1f, 8f, 8f, 1f. The constructor takes the activity and three view references and nothing about how the flight should look, so a caller wanting a different feel has no way in. The figures are also tied together: the two scales must agree or the picture distorts, and the four durations must agree or movement and scaling drift apart.

I want both values as constructor parameters, durationMs and peakScale, defaulting to 3000L and 8f. The constructor already carries everything specific to one flight, so they belong beside the views. Setters would allow a change between building the listener and Glide's callback, which gains nothing here. I put the new parameters last and mark the constructor @JvmOverloads, so a call with the present four arguments works from Kotlin and from Java. RoomDetailAnimatorListener receives the whole closure object, and its type and its activity and iv properties keep their names and visibility, so nothing there has to follow.

I could expose the pause at iv_pic_cz as a third value, but that means replacing the evenly spaced keyframes or the AccelerateInterpolator, which changes the motion itself. Leaving both alone makes the pause scale with the total. The interpolator squares the time fraction, so the middle keyframes arrive at the square roots of one third and two thirds, about 58% and 82% of the run. The pause is therefore a little under a quarter of whatever length is chosen.

With the defaults, the middle keyframes still fall near 1732 ms and 2449 ms, and the peak is still 8 times a width of 3% of the parent, about 24%. Suppose a caller wants 1500 ms and a peak of 5. Today that cannot be expressed, and the flight runs 3000 ms up to 8x. Under the new parameters the picture reaches iv_pic_cz near 866 ms, leaves it near 1225 ms, and peaks at about 15% of the parent's width.

On odd values, a peakScale of 1f simply means the picture travels without growing. A negative duration is already refused by setDuration with an IllegalArgumentException, so I add no second check. I do not cap peakScale, since a sensible ceiling depends on the layout; at 12 the picture would span about 36% of the parent's width. Three comments state the fixed figures, namely the opening description, the note on the width and the note on keyframe timing. Each has to speak of the chosen values and keep today's numbers only as the default case.

A test should pin that a listener built with only the four existing arguments yields animators of 3000 ms with a peak of 8 on both axes. A second case should pass both values and check that all four animators share the chosen length and that scaleX and scaleY reach the same peak. A third should name only peakScale and confirm that the length stays at its default, since the two choices are meant to be independent.

@@ -1,5 +1,6 @@
 /*
- * After Glide has loaded the image into iv, shrinks iv and flies it on one 3-second animator set,
+ * After Glide has loaded the image into iv, shrinks iv and flies it on one animator set, which
+ * lasts 3 seconds unless the caller picks another length,
  * and RoomDetailAnimatorListener takes it off cl_bg when the set ends. All three AtomicReferences
  * must hold laid-out views when Glide calls back, since every !! throws on an empty one.
  */
@@ -18,7 +19,18 @@
 import com.selvibex.bansheng.R
 import java.util.concurrent.atomic.AtomicReference
 
-class RoomDetailActivityGoAnimationSmallClosure(internal val activity: RoomDetailActivity, internal val iv: AtomicReference<ImageView?>, private val vfrom: AtomicReference<ImageView?>, private val vTo: AtomicReference<ImageView?>) : RequestListener<Drawable> {
+/**
+ * durationMs is the length of the whole flight, including the pause at iv_pic_cz. peakScale is how
+ * many times its shrunken size the image reaches there.
+ */
+class RoomDetailActivityGoAnimationSmallClosure @JvmOverloads constructor(
+    internal val activity: RoomDetailActivity,
+    internal val iv: AtomicReference<ImageView?>,
+    private val vfrom: AtomicReference<ImageView?>,
+    private val vTo: AtomicReference<ImageView?>,
+    private val durationMs: Long = 3000L,
+    private val peakScale: Float = 8f
+) : RequestListener<Drawable> {
 
     /**
      * Returning false leaves the failure to Glide's target, and no animation runs.
@@ -29,20 +41,21 @@
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
         (iv.get()!!.layoutParams as ConstraintLayout.LayoutParams).let {
-            // The width is 3% of the parent's, so at the 8x scale below the image peaks at about
-            // 24% of it.
+            // The width is 3% of the parent's, so the image peaks at peakScale times that: about
+            // 24% of the parent at the default 8x.
             it.matchConstraintPercentWidth = 0.03f
             iv.get()!!.layoutParams = it
         }
         // Moves from the source view to iv_pic_cz, pauses there, then on to the target view
-        val oa1 = ObjectAnimator.ofFloat(iv.get()!!, "translationX", 0f, activity.findViewById<ImageView>(R.id.iv_pic_cz).getX() - vfrom.get()!!.x, activity.findViewById<ImageView>(R.id.iv_pic_cz).getX() - vfrom.get()!!.x, vTo.get()!!.x - vfrom.get()!!.x).setDuration(3000)
-        val oa2 = ObjectAnimator.ofFloat(iv.get()!!, "translationY", 0f, activity.findViewById<ImageView>(R.id.iv_pic_cz).getY() - vfrom.get()!!.y, activity.findViewById<ImageView>(R.id.iv_pic_cz).getY() - vfrom.get()!!.y, vTo.get()!!.y - vfrom.get()!!.y).setDuration(3000)
-        val oa3 = ObjectAnimator.ofFloat(iv.get()!!, "scaleX", 1f, 8f, 8f, 1f).setDuration(3000)
-        val oa4 = ObjectAnimator.ofFloat(iv.get()!!, "scaleY", 1f, 8f, 8f, 1f).setDuration(3000)
+        val oa1 = ObjectAnimator.ofFloat(iv.get()!!, "translationX", 0f, activity.findViewById<ImageView>(R.id.iv_pic_cz).getX() - vfrom.get()!!.x, activity.findViewById<ImageView>(R.id.iv_pic_cz).getX() - vfrom.get()!!.x, vTo.get()!!.x - vfrom.get()!!.x).setDuration(durationMs)
+        val oa2 = ObjectAnimator.ofFloat(iv.get()!!, "translationY", 0f, activity.findViewById<ImageView>(R.id.iv_pic_cz).getY() - vfrom.get()!!.y, activity.findViewById<ImageView>(R.id.iv_pic_cz).getY() - vfrom.get()!!.y, vTo.get()!!.y - vfrom.get()!!.y).setDuration(durationMs)
+        val oa3 = ObjectAnimator.ofFloat(iv.get()!!, "scaleX", 1f, peakScale, peakScale, 1f).setDuration(durationMs)
+        val oa4 = ObjectAnimator.ofFloat(iv.get()!!, "scaleY", 1f, peakScale, peakScale, 1f).setDuration(durationMs)
         val set = AnimatorSet()
         // Each animator's four keyframes sit at fractions 0, 1/3, 2/3 and 1. With
-        // AccelerateInterpolator (fraction squared), the middle two are reached near 1732 ms and
-        // 2449 ms, so the hold is under a second and the last leg is fastest.
+        // AccelerateInterpolator (fraction squared), the middle two are reached at about 58% and
+        // 82% of durationMs (near 1732 ms and 2449 ms by default), so the hold is a little under
+        // a quarter of the flight and the last leg is fastest.
         set.interpolator = AccelerateInterpolator()
         set.play(oa1).with(oa2).with(oa3).with(oa4)
         set.addListener(RoomDetailAnimatorListener(this))
